The tag list on the tag screen can only grow. Every new tag is remembered for good, so a typo or a label that is no longer used stays among the choices on every later visit and makes the useful ones harder to find. Let the user remove a remembered tag by holding it. Ask for confirmation first, since a slip should not lose a tag. Afterwards the screen stays open without that tag, and the tag does not come back next time. Records already carrying the tag keep it, and a plain tap still picks a tag and closes.

The known tags live in tagsList and are mirrored under the "tags" key as a JSON string array. The add button appends a tag that is not there yet and writes the whole list back, and the next visit parses that array and builds one TextView per entry. Among these lines the only thing that alters the list's contents is that append. No step takes an entry out, so a misspelled tag becomes a permanent choice.

The other place where a tag matters is the record itself. Picking a tag saves its text under "tag_" plus collectionNo, so the record holds its own copy of the string and not an index or a reference into the list. That makes removal safe: taking "red" out of the list cannot leave a record pointing at nothing. It also settles the question of whether to touch the records, and I leave every "tag_" entry alone.

For the gesture I want a long press on the tag view. A tap already means pick and close, and that has to stay. A small delete mark beside each tag would need a composite view or a new drawable, and it would crowd tags that have only 15 pixels of side padding. A separate manage mode would need a button in the layout. A long press fits on the TextView that is already there.

The present behaviour under a hold is worth noticing. The tag view has a click listener and no long-click listener, so on the platform a press that is held and then released inside the view still counts as a click. Holding "red" today therefore links "red" to the record and closes the screen. Once a long-click listener returns true, the hold is consumed and no click follows it, so the removal path can never also pick the tag it is about to remove.

Removing on the long press alone would be too eager, because a slow tap would silently delete something. I put an AlertDialog in between, with a cancel button that has no listener and a delete button that does the work. The message names the tag, and it says that records already using it are not affected, since that is the first worry a user would have.

Take a stored value of ["red","blue"]. Under the present lines two views appear, and whichever one the user touches, the stored array is still ["red","blue"] afterwards. Under the new lines, holding "red" and confirming removes it from tagsList, stores ["blue"], and takes that one view out of flow_layout. The next visit parses ["blue"] and shows a single tag. If the user cancels, none of those three things happens.

The last remaining tag is the edge I check most carefully. With ["red"] stored, removing "red" leaves an empty list, and the JSON library writes that as []. On the next visit the string is neither null nor empty, so it goes through parseArray, which returns an empty list, and the loop runs zero times. I do not need a special case or a way to delete the key, and the stored format stays a JSON array of strings.

Adding a removed tag again also works without extra code. The duplicate check asks tagsList whether it contains the text, and the removal has changed that same list. If "red" is removed from ["red","blue"] and then entered again, contains gives false, the tag is appended, and the stored array becomes ["blue","red"]. It moves to the end, which agrees with the insertion order that the field comment promises.

The removal goes by value, not by position. The loop index would be tempting, but after one removal every later index captured by a listener would be off by one, and a second removal in the same visit would hit the wrong tag or run past the end. The Object overload of remove avoids that. The duplicate check keeps equal entries from being added, so taking out the first match is enough. For the screen I remove the very view that was held instead of rebuilding the whole flow layout.

The view-building code sits inside the loop in initViewsAndEvents, already with one anonymous listener nested in it. Adding a long-click listener there, with a dialog and yet another listener inside, would bury the setup under four levels of braces. I move the building of one tag view into addTagView and put the dialog in confirmRemoveTag. The colour, background, margin, padding and tap handling move over as they are, so a tag looks the same and a tap stores the same text.

There are now two places that write the list, the add path and the removal path. I give them one small saveTags method so that the key and the serialisation are spelled once. The add path calls it at the same point where it saves today, straight after the append and only when the tag is new, so what it stores does not change. Two comments also need care: the one on the field says that the list is written back when a tag is added, which would become only half true, and the class description should mention the new gesture.

For the dialog I pass the activity itself as the context and not the context field that the other calls use. A dialog needs an activity window to attach to, and while the field is probably the activity, that is set up elsewhere and I would rather not depend on it. Both AlertDialog and DialogInterface come from the platform, so two imports are all that is needed.

Nothing changes for whoever opens the screen. CollectionRecyclerAdapter creates an Intent for CollectionTagActivity, and the class keeps its name and asks for no further extras. One limit remains: nothing on the screen tells the user that tags can be held. A hint text belongs in the layout file, which is outside this change, so I accept that for now. Whether other code reads the "tags" entry still has to be checked, but it would only find a shorter array of the same kind.

A test should start from ["red","blue"], hold "red", confirm, and check that the stored array is ["blue"], that one tag view is left, that the activity is not finishing, and that the record's own "tag_" entry is as it was. A second should cancel the dialog and find the array and both views untouched. A third should remove the only tag and reopen the screen to an empty list. The last should tap a tag and see the same text saved and the screen closed, as today.

@@ -3,10 +3,14 @@
  * SpDataUtils, and closes. initViewsAndEvents first loads the stored tag list from the "tags" key
  * as a JSON string array. It adds one clickable TextView per tag to the flow layout. The add
  * button runs later and reads tagsList, so its duplicate check sees the loaded tags. Either path
- * writes the chosen tag under "tag_" plus collectionNo and calls finish.
+ * writes the chosen tag under "tag_" plus collectionNo and calls finish. A long press on a tag
+ * asks for confirmation and then drops it from the "tags" list; the screen stays open and no
+ * "tag_" entry changes.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,7 @@
     String collectionNo;
     /**
      * Holds every known tag in insertion order. initViewsAndEvents replaces it with the parsed
-     * stored list, and the whole list is written back whenever a new tag is added.
+     * stored list, and the whole list is written back whenever a tag is added or removed.
      */
     List<String> tagsList = new ArrayList<>();
 
@@ -92,7 +96,7 @@
                     //判断存不存在当前标签
                     if(!tagsList.contains(tagKey)) {
                         tagsList.add(tagKey);
-                        SpDataUtils.getInstance(context).save("tags", JSON.toJSONString(tagsList));
+                        saveTags();
                     }
 
                     //标签关联采集Id
@@ -109,29 +113,7 @@
         if(tags != null && !"".equals(tags)) {
             tagsList = JSON.parseArray(tags, String.class);
             for(int i = 0; i < tagsList.size(); ++i) {
-                final TextView tv = new TextView(context);
-                tv.setText(tagsList.get(i));
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setBackgroundResource(R.drawable.bg_gray3_radius);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margin is converted from 5 dip, while the padding below is 15 plain pixels.
-                // The margins leave space above and to the right of each tag.
-                int margin = (int) DimenUtil.from(context).dipToPx(5);
-                params.setMargins(0,margin,margin,0);
-                tv.setPadding(15, 0, 15, 0);
-                tv.setLayoutParams(params);
-
-                // Picking an existing tag only links it to the record and closes; tagsList and the
-                // "tags" entry stay unchanged.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //标签关联采集Id
-                        SpDataUtils.getInstance(context).save("tag_" + collectionNo, tv.getText().toString());
-                        finish();
-                    }
-                });
-                flow_layout.addView(tv);
+                addTagView(tagsList.get(i));
             }
         }
     }
@@ -171,4 +153,71 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.RIGHT;
     }
+
+    /**
+     * Writes the whole tagsList to the "tags" key as a JSON string array. An empty list is stored
+     * as "[]", which loads back as an empty list.
+     */
+    private void saveTags() {
+        SpDataUtils.getInstance(context).save("tags", JSON.toJSONString(tagsList));
+    }
+
+    /**
+     * Appends the view of one known tag to the flow layout. A tap picks the tag, a long press
+     * offers to remove it.
+     */
+    private void addTagView(final String tag) {
+        final TextView tv = new TextView(context);
+        tv.setText(tag);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setBackgroundResource(R.drawable.bg_gray3_radius);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin is converted from 5 dip, while the padding below is 15 plain pixels.
+        // The margins leave space above and to the right of each tag.
+        int margin = (int) DimenUtil.from(context).dipToPx(5);
+        params.setMargins(0,margin,margin,0);
+        tv.setPadding(15, 0, 15, 0);
+        tv.setLayoutParams(params);
+
+        // Picking an existing tag only links it to the record and closes; tagsList and the
+        // "tags" entry stay unchanged.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //标签关联采集Id
+                SpDataUtils.getInstance(context).save("tag_" + collectionNo, tv.getText().toString());
+                finish();
+            }
+        });
+
+        // Returning true consumes the long press, so it never also picks the tag.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveTag(tag, tv);
+                return true;
+            }
+        });
+        flow_layout.addView(tv);
+    }
+
+    /**
+     * Asks before removing a tag from the known tags. Records that already use the tag hold their
+     * own copy of its text under "tag_" plus their number, so they keep it.
+     */
+    private void confirmRemoveTag(final String tag, final View tagView) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + tag + "”吗？已使用该标签的采集不受影响。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tagsList.remove(tag);
+                        saveTags();
+                        flow_layout.removeView(tagView);
+                    }
+                })
+                .show();
+    }
 }
